The home title bar wires its search button and its search hint to two separate anonymous click listeners. Their bodies are identical: both log the search event and open the search screen with request code 3. Because the logic is copied, the two entry points can drift apart whenever one is changed. The message entry and the list's load-more handler use the same verbose anonymous-class style, and the message listener also builds a map it never uses. The project already uses lambdas elsewhere in this fragment. I'd like these listeners expressed concisely, with the search behaviour written once, and no change in what any click or load-more does.

Today initHeaderView builds two anonymous View.OnClickListener instances, one for mSearchButton and one for mSearchHint. Each is wrapped by DotOnclickListener.getDotOnclickListener. Both bodies do the same three things: record "首页点击搜索" through V3Utils.onEvent, create an intent with SearchActivity.create(getContext(), ""), and call startActivityForResult with request code 3. The mFlMessage listener is a third anonymous class. It allocates a HashMap that nothing reads, then builds a Pair and records "点击消息". In initContentView the smartRefreshLayout load-more handler is a fourth anonymous class, an OnLoadMoreListener whose onLoadMore increments strategyRequest.current and calls listStrategy.

The weakness is the idiom, not the behaviour. Each anonymous class costs five or six lines of ceremony around a two- or three-line body. The duplicated search body means a future change to the event name or the request code has to be made twice. The fragment already uses a lambda for the CitySwitchDialog callback in showDialog, so the language level supports lambdas and the style is not foreign here.

I will define the search behaviour once, as a local View.OnClickListener lambda just before the two null-guarded blocks, and pass that same instance to getDotOnclickListener for both the button and the hint. I considered a private method referenced from two small lambdas, but one local listener keeps the search wiring next to where it is used and is the smallest honest change. getDotOnclickListener is already called once per view. Each view still gets its own wrapper, so sharing the inner listener does not make the two views share tracking state; the wrapper probably only delegates. The message listener becomes an inline lambda, and I drop its dead HashMap because it is part of the boilerplate being rewritten. HashMap is still used elsewhere in the fragment, so its import stays.

The load-more handler becomes refreshLayout -> { ... }. OnLoadMoreListener has a single abstract method, so the lambda targets it directly. The parameter type is then inferred, so the imports for OnLoadMoreListener, RefreshLayout and androidx NonNull are no longer referenced anywhere. NonNull appeared only on that onLoadMore parameter. I remove those three imports so the file does not carry leftovers from the old style.

Semantics should not move. Inside the old anonymous classes, getContext() and startActivityForResult resolved to the enclosing fragment, because View.OnClickListener declares neither method. Inside a lambda they resolve to the fragment as well, since a lambda has no receiver of its own. The parameter name v does not clash with anything in initHeaderView's scope, and p stays local to the message lambda. The null checks on mSearchButton, mSearchHint and mFlMessage stay exactly as they are. The comment about attaching listeners only when the view exists therefore remains true. Creating the shared listener when both views are absent costs one small object and nothing else.

Two concrete cases. Tapping the hint text today runs the anonymous class attached to mSearchHint: it logs "首页点击搜索" and starts SearchActivity for result 3. With the new lines the tap runs the shared lambda, which logs the same event and starts the same activity with the same request code. Tapping the button goes through the same listener with the same outcome. For load-more: with strategyRequest.current at 2, the old listener raises it to 3 and calls listStrategy, which sends current 3. The lambda does the same, and listStrategy's rollback on failure is untouched.

Other anonymous classes stay as they are. These include the FlowLayout.OnCheckedChangeListener, the UpgradeDialog.OrderListener, the dialog listener in showTips, and the ServerBaseObserver subclasses. I cannot rely on those types having a single abstract method. ServerBaseObserver is a class with two overridden callbacks, so it cannot become a lambda in any case. Limiting the rewrite to interfaces I know are functional keeps this a pure idiom change.

A test should pin down three things. Clicking either the search button or the hint records the search event and launches SearchActivity with request code 3. Clicking the message entry records "点击消息" with the "触发位置"/"首页" pair. Triggering load-more advances strategyRequest.current by exactly one before the request is issued.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -77,8 +76,6 @@
 import com.dalvodor.m.view.order.CitySwitchDialog;
 import com.dalvodor.m.view.upgrade.UpgradeDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.tendcloud.dot.DotOnclickListener;
 
 import java.util.HashMap;
@@ -218,38 +215,26 @@
 
         AppCompatButton mSearchButton;
         mSearchButton = middle.findViewById(R.id.bt_search);
+        // One listener serves both the search button and the hint text.
+        View.OnClickListener openSearch = v -> {
+            V3Utils.onEvent(getContext(), "首页点击搜索", "");
+            Intent intent = SearchActivity.create(getContext(), "");
+            startActivityForResult(intent, 3);
+        };
         // A listener is attached only when the layout contains that view, so a layout without the
         // button or hint does not crash here.
         if (mSearchButton != null) {
-            mSearchButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    V3Utils.onEvent(getContext(), "首页点击搜索", "");
-                    Intent intent = SearchActivity.create(getContext(), "");
-                    startActivityForResult(intent, 3);
-                }
-            }));
+            mSearchButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(openSearch));
         }
         middle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         if (mSearchHint != null) {
-            mSearchHint.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    V3Utils.onEvent(getContext(), "首页点击搜索", "");
-                    Intent intent = SearchActivity.create(getContext(), "");
-                    startActivityForResult(intent, 3);
-                }
-            }));
+            mSearchHint.setOnClickListener(DotOnclickListener.getDotOnclickListener(openSearch));
         }
 
         if (mFlMessage != null) {
-            mFlMessage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    Pair<String, Object> p = new Pair<>("触发位置", "首页");
-                    V3Utils.onEvent(getContext(), "点击消息", "", p);
-                }
+            mFlMessage.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
+                Pair<String, Object> p = new Pair<>("触发位置", "首页");
+                V3Utils.onEvent(getContext(), "点击消息", "", p);
             }));
         }
 
@@ -311,12 +296,9 @@
         // Pull-to-refresh is off, so loading more is the only gesture. Each load-more moves to the
         // next page before fetching it, and listStrategy steps the page back if that fetch fails.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                strategyRequest.current++;
-                listStrategy();
-            }
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            strategyRequest.current++;
+            listStrategy();
         });
         strategyRequest.current = 1;
         initData();
